The mesh cache always holds up to 1000 records, whatever the device or use. Let whoever creates the provider choose a different record limit, with 1000 remaining the default. A limit below one should be refused. If the stored table is already above the limit, the next insert should bring it back under in one go, so a smaller limit takes effect on existing data.

The size of the mesh cache is fixed by one private constant. checkMainTableRecordSize counts the rows, compares the count with 1000 and, when the count has reached it, asks for 1000 / 5 = 200 of the oldest rows to be deleted. The only constructor takes a Context, so an app that is short of storage, or one that wants more meshes kept offline, has no say in this. The natural place for the choice is construction, because the limit belongs to the provider for its whole life and every eviction check should see the same value.

I keep the existing one-argument constructor and let it delegate with the constant, so NTOnlineFenvoViaLoader, which creates the provider with just a context, still compiles and still gets 1000. A second constructor takes the limit. A setter would also work, but it would be mutable state that has to be guarded alongside the synchronized operations, for no benefit I can see.

Swapping the constant for a field is not enough. The batch is a fifth of the limit, which is fine only while the count sits exactly at the limit. The table outlives the provider, so a database filled under 1000 may be opened with a limit of 300. With 1000 rows, a plain fifth would delete 60, and the insert would leave 941; it would take many more inserts to get near 300. So I delete the excess plus the fifth: 700 + 60 = 760 rows go, 240 remain, and the insert makes 241. For the default at exactly 1000 rows the excess is zero, so 200 are deleted and the insert leaves 801, as now. At 999 nothing is deleted in either case.

The default does differ when the table is already past 1000, which probably happens only if an earlier eviction failed: at 1100 rows today's code deletes 200, and the new code deletes 300. That is the same rule applied consistently, and it lands on 800 rows before the insert. Small limits need care too, since integer division turns 4 / 5 into 0 and a full table would then never shrink. I therefore free at least one row, so a limit of 1 deletes the single row and holds the new one. Zero or a negative limit has no sensible meaning for this cache, so the constructor throws IllegalArgumentException instead of quietly picking a value.

The class overview and the eviction comments quote 1000 and 200 as fixed numbers, so they have to describe the limit instead. Tests should pin the default at 999 and 1000 rows, a limit of 300 opened on a table of 1000, limits of 1 and 4 at their boundary, and the refusal of 0. They should also check that the rows surviving a large eviction are the most recently stamped ones, which calls for distinct timestamps in the test data.

@@ -1,7 +1,8 @@
 /*
  * Wraps the database helper in synchronized operations that cache mesh blobs by name and keep one
- * meta JSON record. insertMainData first counts rows and, at 1000 or more, deletes the 200 with
- * the oldest timestamps before inserting. findMainData returns a matching blob and then refreshes
+ * meta JSON record. insertMainData first counts rows and, at the record limit (1000 unless the
+ * constructor is given another), deletes those with the oldest timestamps until a fifth of the
+ * limit is free before inserting. findMainData returns a matching blob and then refreshes
  * the timestamp of every row with that mesh name, so recently read meshes survive eviction.
  * insertMetaData empties the meta table before inserting, which lets findMetaData read just the
  * first row. Each public method catches database exceptions, so writes fail silently and reads
@@ -23,27 +24,47 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Limit used when the constructor is given none.
      * With 1000, eviction removes 1000 / 5 = 200 rows at a time.
      */
     private static final int MAIN_TABLE_RECORD_MAX = 1000;
 
     private final NTFenvoViaDatabase openHelper;
+    private final int mainTableRecordMax;
 
     public NTFenvoViaProvider(Context context) {
+        this(context, MAIN_TABLE_RECORD_MAX);
+    }
+
+    /**
+     * Create a provider with its own limit on the number of cached mesh records.
+     *
+     * @param context            Context used to open the database
+     * @param mainTableRecordMax Maximum number of records on main table, at least 1
+     */
+    public NTFenvoViaProvider(Context context, int mainTableRecordMax) {
+        if (mainTableRecordMax < 1) {
+            throw new IllegalArgumentException("mainTableRecordMax must be at least 1: " + mainTableRecordMax);
+        }
         this.openHelper = new NTFenvoViaDatabase(context);
+        this.mainTableRecordMax = mainTableRecordMax;
     }
 
     /**
      * Check record size on main table.
-     * If the limit is exceeded, delete 200 data from the oldest record.
+     * If the limit is reached, delete from the oldest record until a fifth of the limit is free.
      */
     private void checkMainTableRecordSize() {
         final SQLiteDatabase readDatabase = openHelper.getReadableDatabase();
         final long count = DatabaseUtils.queryNumEntries(readDatabase, NTFenvoViaDatabase.Tables.MAIN);
-        // Example: at 1000 rows, 200 are deleted and the insert leaves 801; at 999 nothing is
-        // deleted, the insert makes 1000, and the next insert triggers eviction.
-        if (count >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(MAIN_TABLE_RECORD_MAX / 5);
+        // Example with limit 1000: at 1000 rows, 200 are deleted and the insert leaves 801; at 999
+        // nothing is deleted, the insert makes 1000, and the next insert triggers eviction.
+        if (count >= mainTableRecordMax) {
+            // Limits under 5 would round down to 0, so at least one row is always freed.
+            final int freeRows = Math.max(1, mainTableRecordMax / 5);
+            // The table may have been filled under a higher limit, so the excess goes as well.
+            final int excessRows = (int) (count - mainTableRecordMax);
+            deleteMainData(excessRows + freeRows);
         }
     }
 
